The name editor accepts text of any length. Screens that open it, such as group naming, have no way to cap how long the entered name may be, so over-long names can come back and have to be handled afterwards. Callers should be able to pass an optional maximum length that limits typing and also trims a too-long starting name. Callers that pass no limit should see no change.

The screen reads up to three extras from its intent: the starting name, the title and the hint. It pre-fills the EditText, puts the cursor after the last character, and on Save returns the trimmed text under INTENT_CHANGE_NAME. Nothing limits how much can be typed. The only guard is the trim, which drops surrounding spaces but leaves the length alone. A caller that stores or displays the name with a size limit, probably group names, has to check the result itself after the screen has closed. By then the user can no longer see why their text was cut.

I want to add one more optional intent extra, a public key string next to the existing three, that carries an int limit. When it is present and positive, I install an InputFilter.LengthFilter on the field. That is the platform's own way to cap an EditText, and it blocks typing and pasting past the limit as the user works. Other options are worse. Checking the length in the Save handler would need a new error path and a message the screen has no string for. Shortening the text silently on Save would hand back something different from what the user last saw. A zero or negative value, or a missing extra, leaves the field as it is today. This means the existing callers, which send only the name and the title, or open the screen bare, behave exactly as before. setFilters replaces any filters the field already has, so a maxLength in the layout would be overridden by the caller's value. That seems right for an explicit request, but the layout still has to be checked for one.

The order matters. TextView applies its filters inside setText as well, so I install the filter before the starting name is set. That way an over-long initial name is shortened too. It also means the existing setSelection(name.length()) becomes unsafe: with the filter in place, the field can hold fewer characters than name. So the cursor position has to come from editText.getText().length(), and the comment there has to say so. The Save handler needs nothing new, because it reads from the field, which can never exceed the limit.

Take a limit of 10 and a starting name "Weekend hiking club", which is 19 characters. Today the field shows all 19 and Save can return all 19. With the new lines the field shows "Weekend hi", the cursor sits at position 10, and further typing is refused. If the old selection call were kept it would ask for position 19 in a 10-character field and throw. Now take the same intent without the extra: the field shows all 19 characters with the cursor at 19, exactly as today.

A test should pin down these cases. The first is a limit smaller than the starting name, checking the truncated text and the cursor at the end without a crash. The second is a limit of 0, which should mean no cap. The third is no extra at all, which should match the current behaviour. A limit put into the intent as a long rather than an int reads back as 0 through getInt, so it counts as no limit. The constant's comment should say that the value is an int.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 	public static final String INTENT_CHANGE_NAME = "com.elromex.live255.change_name";
 	public static final String INTENT_ACTIVITY_TITLE = "com.elromex.live255.activity.title";
 	public static final String INTENT_EDITTEXT_HINT = "com.elromex.live255.edittext.hint";
+	// Optional int extra; a positive value caps the number of characters the name may have.
+	public static final String INTENT_MAX_LENGTH = "com.elromex.live255.edittext.max_length";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -41,14 +44,22 @@
 		});
 		this.initActionBarView();
 		final EditText editText = (EditText)findViewById(R.id.change_group_name_action);
+		// The optional length limit is installed before the starting text is set, so an
+		// over-long starting name is cut to fit as well. Zero or less means no limit.
+		if (this.getIntent().hasExtra(INTENT_MAX_LENGTH)){
+			int maxLength = this.getIntent().getExtras().getInt(INTENT_MAX_LENGTH);
+			if (maxLength > 0){
+				editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			}
+		}
 		if (this.getIntent().hasExtra(INTENT_CHANGE_NAME)){
 			String name = this.getIntent().getExtras().getString(INTENT_CHANGE_NAME);
 			// An empty starting name leaves the field blank, so the hint stays visible.
 			if (name.length() != 0){
 				editText.setText(name);
 				// Puts the cursor after the last character, so typing appends to the existing
-				// name.
-				editText.setSelection(name.length());
+				// name. The field's own length is used because the limit may have shortened it.
+				editText.setSelection(editText.getText().length());
 			}
 		}
 		if (this.getIntent().hasExtra(INTENT_EDITTEXT_HINT)){
